On wet tracks the weather switches like a light. When a shower begins, all forty drops appear in one frame. When it ends, they all vanish in one frame. The road, verges and sky look exactly the same in rain as in sunshine. Showers should build up over a moment and ease off at their end. The ground should look darker as it soaks, and dry slowly again during the short dry spells. The sky should grey while it rains. Dry tracks must look as they do now, and rain drawn outside a race must still show in full.

On a wet track the weather runs inside `update()`. While `Track.rainStopped` is true it waits for `drySpell` to reach zero. Then it clears the flag, sets `rainSpeed`, gives `weatherTimer` a random 8000 to 16000 ms and raises event 5. While it rains, each frame takes `ms` off the timer. When the timer reaches zero the flag is set again and a dry spell of 2000 to 5000 ms begins. `drawRain` returns at once while `rainStopped` is set, and otherwise draws every one of the `dropX.length` drops. Because of that, the first frame of a shower shows all forty drops and the frame after it ends shows none. Nothing between these two states exists.

The rest of the scene ignores the weather entirely. `drawRow` fills the ground on both sides with `leftRed/leftGreen/leftBlue` and `rightRed/rightGreen/rightBlue`, and `drawScene` paints the sky in the fixed colour 120, 170, 230. The only weather effect on the scene is the glare on dry tracks, which brightens the left ground colours. A wet track gets no matching effect, so rain reads as a few grey lines over a sunny landscape.

I want three things. The number of drops drawn should follow the shower's progress. The ground should carry a wetness that builds while it rains and fades while it is dry. The sky should blend towards grey with the shower's strength.

For the drops I add a static 8.8 share, `rainAmount`. `drawRain` then draws only the first `dropX.length * rainAmount >> 8` drops. The drops are scattered at random, so drawing a prefix thins the shower evenly. `moveRain` still moves every drop, so drops that come back into view are already in place. Its loop and `scatter()` stay as they are.

The share must default to 256. RallyCanvas calls `Track.drawRain(graphics)` itself, probably for rain shown outside the track's own shower cycle. Its check on `Track.drySpell == 0` also has to keep its meaning. So `rainAmount` starts at 256, and both `scatterRain` and `stopRain` put it back to 256. Only a wet track's `update()` lowers it. Any other rain therefore keeps all its drops.

Next is the question of when the fade happens. One option lets the fade-out run past the end of the shower: keep `rainStopped` false for another second while the drops thin, then set it. That would shift the moment `drySpell` starts and the moment `rainStopped` flips, and other code may depend on both. I prefer to keep those moments exactly where they are and put both ramps inside the shower.

To do that I remember the shower's full length in a new `showerLength`, set at the same moment as `weatherTimer`. The elapsed time is then `showerLength - weatherTimer` and the remaining time is `weatherTimer`. A small static `showerAmount(elapsed, remaining)` takes the smaller of the two. At 1000 ms or more it gives 256, at zero or less it gives 0, and in between it gives `(edge << 8) / 1000`. Showers last at least 8000 ms, so the two one-second ramps never overlap.

Two examples. 500 ms into a 9500 ms shower, the edge is 500 and the share is 128, so 40 * 128 >> 8 = 20 drops are drawn. In the middle of the same shower the share is 256 and all 40 drops are drawn. On the first frame of a shower the elapsed time is 0 and no drops show. On the next frame, at 31 ms, the share is 7 and 40 * 7 >> 8 = 1 drop shows. With the present lines both of these frames would show 40.

Wetness counts milliseconds of rain, capped at a constant `soakTime` of 3000. While it rains, `update()` adds `ms`. While it is dry it subtracts `ms >> 1` and stops at zero. Dry spells last only 2 to 5 seconds, so the ground often stays damp from one shower to the next. For example, after a full soak and a 2000 ms dry spell at 31 ms frames, about 64 frames each take off 15, which leaves roughly 2040 of the 3000. I place this block after the start/stop decision, so a frame that ends the shower already counts as dry.

The darkening is applied once per frame in `drawScene`, not inside every `drawRow` call. I compute `dry = 256 - wetness * 96 / soakTime`, multiply the six ground channels by it and shift right by 8. The results go into a new `groundColours` array, which `drawRow` then uses in its two `setColor` calls. Fully soaked, `dry` is 160 and a left red of 100 becomes 62. Half soaked, `dry` is 208 and the same red becomes 81.

On a dry track `wetness` never leaves zero. `dry` is then 256 and every channel comes through unchanged. This includes the glare colours, which `update()` still writes into `leftRed` and the others, so dry tracks draw exactly as before. Deriving the colours at draw time, rather than rewriting `leftRed` and the rest, also avoids needing saved initial right-side colours that do not exist.

The sky uses a plain linear `blend(from, to, amount)`. The amount is `rainAmount` while a wet track is raining and 0 otherwise. It goes towards 110, 118, 130, so at full strength the sky is that grey. It brightens again as the shower eases, in step with the drops. On a wet track before the first shower, `rainStopped` is still true and the sky keeps its old colour. The horizon image and the verge and lane images cannot be tinted through `Graphics` colour, so they stay as they are. The flat ground, which covers most of the panel, carries the effect.

The gap rows between the last strip and the horizon also go through `drawRow`, so they use the same darkened colours. `drawRow` is only ever fed from `drawScene`, and `drawScene` fills `groundColours` before its first row. The comment in the shower start is extended to say how the shower builds and eases, and the dry-spell comments stay true.

A test should pin down the following. `showerAmount` gives 0 at either end, 128 half a second in or half a second before the end, and 256 in the middle. After `stopRain()` or `scatterRain()`, `drawRain` again draws every drop. Wetness stays between 0 and 3000 and only ever grows while `rainStopped` is false. A track with `wet` false produces ground colours identical to `leftRed` through `rightBlue`. The existing check that `dropY` keeps its values is untouched, because `moveRain` does not change.

@@ -20,6 +20,9 @@
     static int fallHeight;
     static int lastSeed = -1;
     static int slantX;
+    // 8.8 share of the drops drawn; a track's shower builds up and eases off with it, any other
+    // rain shows all its drops
+    static int rainAmount = 256;
 
     public RoadSegment[] segments;
     public byte[] gateSegments = new byte[3];
@@ -58,6 +61,13 @@
     public int totalLength;
 
     boolean wet;
+    // how soaked the ground is, in ms of rain up to soakTime, and how long the current shower
+    // runs in all
+    static final int soakTime = 3000;
+    int wetness;
+    int showerLength;
+    // this frame's ground colours, left then right, after the rain has darkened them
+    int[] groundColours = new int[6];
     boolean glaring;
     int weatherTimer;
     int horizonX;
@@ -99,6 +109,8 @@
         // The drops fall through the whole view height.
         Track.setRainBox(x, y, width, height, height);
         Track.scatter();
+        // Freshly scattered rain shows all its drops until a shower says otherwise.
+        Track.rainAmount = 256;
     } // scatterRain()
 
 
@@ -177,7 +189,10 @@
             return;
         }
         g.setColor(200, 220, 255);
-        for (int i = 0; i < Track.dropX.length; i++)
+        // Only the first share of the drops is drawn. They lie at random, so the shower thins
+        // evenly.
+        int shown = Track.dropX.length * Track.rainAmount >> 8;
+        for (int i = 0; i < shown; i++)
         {
             int x = Track.boxX + (Track.dropX[i] >> 8);
             int y = Track.boxY + (Track.dropY[i] >> 8);
@@ -193,6 +208,7 @@
         Track.dropX = null;
         Track.dropY = null;
         Track.lastSeed = -1;
+        Track.rainAmount = 256;
     } // stopRain()
 
 
@@ -265,8 +281,10 @@
                 {
                     Track.rainStopped = false;
                     Track.rainSpeed = 30720;
-                    // Each shower lasts 8 to 16 seconds.
-                    this.weatherTimer = 8000 + GameData.nextRandom() % 8000;
+                    // Each shower lasts 8 to 16 seconds. It builds up over its first second and
+                    // eases off over its last, so it still ends when the timer runs out.
+                    this.showerLength = 8000 + GameData.nextRandom() % 8000;
+                    this.weatherTimer = this.showerLength;
                     RallyCanvas.nextEvent = 5;
                 }
             }
@@ -275,6 +293,25 @@
                 Track.rainStopped = true;
                 // Each dry spell lasts 2 to 5 seconds.
                 Track.drySpell = 2000 + GameData.nextRandom() % 3000;
+            }
+            if (Track.rainStopped)
+            {
+                // The ground dries at half the speed it soaks, so a short dry spell leaves it
+                // damp.
+                this.wetness -= ms >> 1;
+                if (this.wetness < 0)
+                {
+                    this.wetness = 0;
+                }
+            }
+            else
+            {
+                this.wetness += ms;
+                if (this.wetness > Track.soakTime)
+                {
+                    this.wetness = Track.soakTime;
+                }
+                Track.rainAmount = Track.showerAmount(this.showerLength - this.weatherTimer, this.weatherTimer);
             }
             int curvature = this.segments[RallyCanvas.playerCar.segment].curvature;
             // The drops slant against the bend. The seed stays 0, so they are scattered only once
@@ -306,6 +343,31 @@
     } // update()
 
 
+    // 8.8 share of a shower's drops, elapsed ms into it with remaining ms left: it rises over the
+    // first second and falls over the last
+    static int showerAmount(int elapsed, int remaining)
+    {
+        int edge = (elapsed < remaining) ? elapsed : remaining;
+        if (edge >= 1000)
+        {
+            return 256;
+        }
+        if (edge <= 0)
+        {
+            return 0;
+        }
+        // 500 ms from either end gives 128.
+        return (edge << 8) / 1000;
+    } // showerAmount()
+
+
+    // a colour channel moved from one value towards another by an 8.8 amount
+    static int blend(int from, int to, int amount)
+    {
+        return from + ((to - from) * amount >> 8);
+    } // blend()
+
+
     public void advance(int delta)
     {
         PlayerCar car = RallyCanvas.playerCar;
@@ -343,8 +405,19 @@
         int bottom = RallyCanvas.panelY + RallyCanvas.panelHeight;
         int horizon = RallyCanvas.panelY + 40;
 
-        // sky, and the horizon scrolled with the bends
-        g.setColor(120, 170, 230);
+        // the ground darkens as it soaks, by up to 96/256 once fully wet; dry ground keeps its
+        // colours
+        int dry = 256 - this.wetness * 96 / Track.soakTime;
+        this.groundColours[0] = this.leftRed * dry >> 8;
+        this.groundColours[1] = this.leftGreen * dry >> 8;
+        this.groundColours[2] = this.leftBlue * dry >> 8;
+        this.groundColours[3] = this.rightRed * dry >> 8;
+        this.groundColours[4] = this.rightGreen * dry >> 8;
+        this.groundColours[5] = this.rightBlue * dry >> 8;
+
+        // sky, greyed as strongly as the shower falls, and the horizon scrolled with the bends
+        int cloud = (this.wet && !Track.rainStopped) ? Track.rainAmount : 0;
+        g.setColor(Track.blend(120, 110, cloud), Track.blend(170, 118, cloud), Track.blend(230, 130, cloud));
         g.fillRect(left, RallyCanvas.panelY, RallyCanvas.panelWidth, horizon - RallyCanvas.panelY);
         int w = this.horizonImage.width;
         for (int x = left - ((this.horizonX >> 8) % w + w) % w; x < right; x += w)
@@ -476,7 +549,8 @@
         int half = 160 * s >> 8;
         int verge = this.leftImage.width * s >> 8;
         int edge = centre - half - verge;
-        g.setColor(this.leftRed, this.leftGreen, this.leftBlue);
+        // The ground colours come from drawScene, already darkened by the rain.
+        g.setColor(this.groundColours[0], this.groundColours[1], this.groundColours[2]);
         g.fillRect(RallyCanvas.panelX, y, edge - RallyCanvas.panelX, 1);
         if (half > 0)
         {
@@ -491,7 +565,7 @@
             this.rightImage.draw(g, 0, distance % this.rightImage.height, centre + half, y, verge, 1, 0);
         }
         edge = centre + half + verge;
-        g.setColor(this.rightRed, this.rightGreen, this.rightBlue);
+        g.setColor(this.groundColours[3], this.groundColours[4], this.groundColours[5]);
         g.fillRect(edge, y, RallyCanvas.panelX + RallyCanvas.panelWidth - edge, 1);
     } // drawRow()
 
